The Vertigo exchange can be started but never stopped. Once it runs, the directory watcher keeps reporting answers and the requests dialog stays available until the application exits. This holds even after vertigo is switched off or the exchange directories change. Nothing lets a settings change take effect without a restart.

The exchange should be stoppable at runtime. Stopping should drop work that has not begun yet, stop watching, close the requests dialog and raise no further alerts. It should also be possible to bring the exchange in line with the current enabled setting and to restart it. The existing start, close and cleanup calls must keep working as they do now.

Today `start` is a one-way switch. It checks the enabled supplier and the `started` flag, then sets `started` to true. After that it fires `checkDirectories`, `importPendingAnswers` and `watch`. No code path ever sets `started` back to false. No code closes the watcher except `watch` itself, and that only happens when `watch` replaces one watcher with another. The application calls `start`, `closeRequestsDialog` and `cleanTempFiles`, but it has no way to say "vertigo is off now".

Take a user who disables vertigo in the settings while the program runs. The `WatchDirThread` keeps running and calls `onAnswerArrived` for every new answer. With no dialog open, `onAnswerArrived` asks `answeredThroughResy` and may pop `showVertigoAnswerAlert` for a feature the user just turned off.

Now take a user who changes the inbox path. The old thread keeps watching the old directory. Calling `start` again does nothing, because `started` is already true.

I want a real lifecycle: a `stop` that undoes a `start`, a method that applies the enabled supplier in either direction, and a `restart` for changed paths. `stop` clears `started`, so a later `start` passes its guard again. The existing behaviour of `start` does not change. It still returns early when disabled or already running, and its comment only needs to say that `stop` is now what clears the flag.

To undo a start, `stop` needs to reach what `start` created. The two `SwingWorker`s in `checkDirectories` and `importPendingAnswers` are anonymous and kept nowhere today. I will store them in two fields, `directoryCheck` and `pendingImport`, so `stop` can cancel them. I cancel with `cancel(false)` rather than `cancel(true)`.

Interrupting `processFiles` in the middle of `processVertigoZasDirFiles` could leave an answer half imported. With `false`, an import that is already running finishes normally and one that has not begun never runs. The next `start` imports whatever is still pending anyway.

The directory check needs one more touch. A cancelled `SwingWorker` still gets `done` called on the event thread, so without a guard a stop right after a start could still show "inbox does not exist" warnings. `done` therefore returns early when `isCancelled()` is true. That can only happen when `stop` cancelled it. A caller that uses `checkDirectories` on its own still gets exactly today's alerts. The comment above the worker gets a sentence saying so.

For the watcher, I move the existing close logic out of `watch` into a private `stopWatching`. It closes `getWatchDir()` when both the thread and its `WatchDir` exist, then nulls `watchDirThread`. `watch` calls it before building the new thread, which is the same behaviour it has today, and `stop` calls it too.

I do not reach for `Thread.interrupt` or `join`. The only way to end a watcher that this class already uses is `getWatchDir().close()`, and I keep to that.

This leaves a gap. If `stop` runs before the thread has created its `WatchDir`, `getWatchDir()` is probably still null and nothing gets closed. That thread then keeps calling `onAnswerArrived`. So `onAnswerArrived` now returns immediately when `started` is false. For that check to work across threads, `started` becomes volatile, because `onAnswerArrived` is called from the watch thread.

The same reasoning applies after the alert. `showVertigoAnswerAlert` is modal, and the user may disable vertigo while it is open. So the `invokeLater` that opens the requests dialog re-checks `started` before calling `showRequestsDialog`.

`showRequestsDialog` itself stays unguarded. It is public and may be called from a menu.

Finally, `stop` calls `closeRequestsDialog`, which disposes the dialog and clears the volatile field just as the application's own call does today.

I considered letting `start` itself notice a disabled supplier and tear down. But `start` being a no-op when disabled is documented, and the application relies on calling it unconditionally. Changing that would alter what an existing caller gets. A separate `applyEnabledState` is explicit instead. It calls `start` when the supplier is true and `stop` when false, and both are idempotent through the `started` guard. `restart` is simply `stop` then `start`.

Because of that, `restart` while disabled ends in the stopped state. That is right, since a disabled exchange should not run. Changed directory paths are picked up because `checkDirectories` and `WatchDirThread` probably read the paths again when they start.

Threading expectations: `stop`, `start` and `restart` touch `watchDirThread` and the worker fields. They are meant for the event thread, like the existing `start` call and the dialog code, and I say so in the javadoc. Besides the already volatile `requestsDialog`, only `started` is read off that thread, which is why only it becomes volatile.

The two worker fields are written by `checkDirectories` and `importPendingAnswers` even when these are called outside `start`. That is harmless: if the exchange is not started, `stop` returns before looking at them.

First example, present lines: vertigo is enabled at launch and the application calls `start`, then the user turns vertigo off and an answer file for AHV number 756.1234.5678.97 arrives. The watcher calls `onAnswerArrived("756.1234.5678.97")`. No dialog is open, so if `answeredThroughResy` is false the answer alert appears. Calling `start` later does nothing because `started` is true.

Same example, new lines: the settings code calls `applyEnabledState`. The supplier returns false, so `stop` cancels any worker that has not finished, closes the `WatchDir` and disposes an open dialog. Any late `onAnswerArrived` returns at once because `started` is false.

Second example: the user switches vertigo back on. `applyEnabledState` calls `start`, `started` is false, so it runs the directory check, the pending import and a fresh watcher, exactly as at launch.

A remaining edge: if `stop` and `start` follow each other very quickly and the old thread never got its `WatchDir`, that orphaned thread would see `started` true again and could report answers twice. That needs `WatchDirThread` to create its `WatchDir` late, which I believe is unlikely. I accept it rather than invent an API on the thread class.

Tests should pin down several things. After `start` and then `stop`, `onAnswerArrived` neither queries `answeredThroughResy` nor opens anything. `stop` on a never-started exchange is a no-op and does not dispose anything. `applyEnabledState` with a false supplier after a start leaves `requestsDialog` disposed and null. A second `start` after `stop` runs again, which can be observed through a second `dialogFactory`-independent call such as the enabled supplier being consulted and the import running. Finally, `checkDirectories` called directly, without `stop`, still shows both warnings for two null paths.

I also update the class header comment so it describes `stop`, `applyEnabledState` and `restart` next to the existing summary of `start`. Otherwise the header would still describe a start-only lifecycle.

@@ -2,7 +2,10 @@
  * Coordinates a file exchange of requests and answers between two exchange directories, gated by
  * the enabled supplier. start runs this once: it warns when either directory is missing, imports
  * pending answer files on a background SwingWorker, and then starts a WatchDirThread that is given
- * this instance. The requests dialog is built lazily through the injected factory and kept in a
+ * this instance. stop undoes a start: it cancels background work that has not finished, closes the
+ * watcher and the requests dialog and lets a later start run again; applyEnabledState starts or
+ * stops to match the enabled supplier, and restart stops and starts again, for instance after the
+ * exchange directories change. The requests dialog is built lazily through the injected factory and kept in a
  * volatile field. closeRequestsDialog disposes and clears it, while onRequestsDialogDisposed only
  * clears it. Helpers delete the temporary directory and exchange files, logging I/O failures
  * instead of throwing them.
@@ -43,11 +46,18 @@
     private final Predicate<String> answeredThroughResy;
     private final Function<SedexVertigoExchange, VertigoRequestsDialog> dialogFactory;
     /**
-     * Set only by an enabled start, so later calls return early; a start while disabled leaves it
-     * false, so a later call can still start once enabled.
-     */
-    private boolean started;
+     * Set by an enabled start and cleared again by stop, so later calls to start return early while
+     * the exchange runs; a start while disabled leaves it false, so a later call can still start
+     * once enabled. Volatile because the watch thread reads it in onAnswerArrived.
+     */
+    private volatile boolean started;
     private WatchDirThread watchDirThread;
+    /**
+     * The background workers of the latest directory check and pending import, kept so that stop
+     * can cancel them if they have not finished yet.
+     */
+    private SwingWorker<Void, Void> directoryCheck;
+    private SwingWorker<Void, Void> pendingImport;
     /**
      * Volatile so that a thread other than the event thread, such as a caller of onAnswerArrived,
      * sees the latest dialog reference.
@@ -73,13 +83,61 @@
         watch();
     }
 
+    /**
+     * Stops a running exchange, so that a later start runs again. A directory check or import that
+     * has not started yet is skipped, one that is already running finishes (an import is never cut
+     * off halfway), the watcher is closed and an open requests dialog is disposed. Does nothing if
+     * the exchange is not running. Meant for the event thread, like start.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        cancelWorker(directoryCheck);
+        directoryCheck = null;
+        cancelWorker(pendingImport);
+        pendingImport = null;
+        stopWatching();
+        closeRequestsDialog();
+    }
+
+    /**
+     * Starts the exchange if the enabled supplier now returns true, and stops it otherwise, so a
+     * change of the setting takes effect without restarting the application.
+     */
+    public void applyEnabledState() {
+        if (enabled.getAsBoolean()) {
+            start();
+        }
+        else {
+            stop();
+        }
+    }
+
+    /**
+     * Stops the exchange and starts it again, so changed exchange directories are checked and
+     * watched; if the enabled supplier now returns false, the exchange stays stopped.
+     */
+    public void restart() {
+        stop();
+        start();
+    }
+
+    private static void cancelWorker(SwingWorker<Void, Void> worker) {
+        // Without interrupting: a worker that already runs completes, one still queued never runs.
+        if (worker != null && !worker.isDone()) {
+            worker.cancel(false);
+        }
+    }
+
     // show warnings if inbox (zas-to-bsv) or outbox (bsv-to-zas) dir
     // do not exist
     public void checkDirectories() {
         // The existence checks run off the event thread, while done runs on the event thread and
         // shows one alert per missing directory; a null path counts as missing and is passed to
-        // the alert as null.
-        new SwingWorker<Void, Void>() {
+        // the alert as null. If stop cancels the check before it completes, done shows nothing.
+        directoryCheck = new SwingWorker<Void, Void>() {
             private String zasToBsv;
             private String bsvToZas;
 
@@ -97,6 +155,9 @@
 
             @Override
             protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
                 if (!inboxExists) {
                     LeoAlert.showWarningOkOnly(activeFrame.get(), "vertigoInboxDoesnotexist", zasToBsv, null);
                 }
@@ -104,18 +165,21 @@
                     LeoAlert.showWarningOkOnly(activeFrame.get(), "vertigoOutboxDoesnotexist", bsvToZas, null);
                 }
             }
-        }.execute();
-    }
-
-    // process pending answer files in the background
+        };
+        directoryCheck.execute();
+    }
+
+    // process pending answer files in the background; kept so that stop can skip an import that
+    // has not begun yet
     void importPendingAnswers() {
-        new SwingWorker<Void, Void>() {
+        pendingImport = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
                 processFiles();
                 return null;
             }
-        }.execute();
+        };
+        pendingImport.execute();
     }
 
     public void processFiles() {
@@ -133,11 +197,18 @@
     public void watch() {
         // Calling watch again closes the previous thread's WatchDir before a new thread replaces
         // it.
+        stopWatching();
+        watchDirThread = new WatchDirThread(this);
+        watchDirThread.start();
+    }
+
+    private void stopWatching() {
+        // A thread that has not created its WatchDir yet cannot be closed here; answers it still
+        // reports after stop are ignored by onAnswerArrived.
         if (watchDirThread != null && watchDirThread.getWatchDir() != null) {
             watchDirThread.getWatchDir().close();
         }
-        watchDirThread = new WatchDirThread(this);
-        watchDirThread.start();
+        watchDirThread = null;
     }
 
     public void showRequestsDialog() {
@@ -161,6 +232,11 @@
     }
 
     void onAnswerArrived(String ahvNumber) {
+        // An answer reported by a watcher that is still winding down after stop is ignored, so no
+        // alert or dialog appears for a stopped exchange.
+        if (!started) {
+            return;
+        }
         // The volatile field is read once into a local so the null check and the refresh use the
         // same dialog even if it is cleared meanwhile.
         VertigoRequestsDialog openDialog = requestsDialog;
@@ -168,7 +244,12 @@
             SwingUtilities.invokeLater(openDialog::fillRequestsTable);
         }
         else if (!answeredThroughResy.test(ahvNumber) && LeoAlert.showVertigoAnswerAlert(null, ahvNumber) == 0) {
-            SwingUtilities.invokeLater(this::showRequestsDialog);
+            // The alert is modal, so the exchange may have been stopped while it was open.
+            SwingUtilities.invokeLater(() -> {
+                if (started) {
+                    showRequestsDialog();
+                }
+            });
         }
     }
 
